In the write exercise a learner stuck on one word can only have every blank opened at once, which spoils the rest of the sentence. Let a long press on a hidden blank show just that word, leaving the other blanks and the translation as they are. The press itself must not open the vocabulary, but a later tap on the shown word should. A plain tap on a hidden blank must still give nothing away.

The blanks open today only through the exercise event of type 4, and that opens all of them. The click handler is no help with a single word: its condition lets a token through only when isShouldHide or isTrueHide is false, so a blank that is still hidden fails it and nothing happens. That silence is deliberate, as the comment there says, but it leaves a learner who misses one word with no middle step between guessing and giving up the whole sentence.

The smallest step is to let a plain tap open the blank, but that undoes the rule the click handler states, and a stray touch would give an answer away. A long press is hard to do by accident and leaves the tap's meaning alone. Sending a new kind of event is also heavier than needed, since the row already carries its position in its tag and the text view is at hand. The list stays the only sentence state, so the press has to call setTrueHide(false) on the entity as well as change the view. If only the view changed, the word would look open while a tap on it was still refused. I set the visibility directly instead of calling onChanged, because the blank already occupies the word's width and nothing else has to move.

The return value matters. On Android a long press that reports itself as handled suppresses the click on release. Returning false after opening the word would let that click run, find isTrueHide already false and open the vocabulary straight away. So the handler returns true when it opens a blank. For a token that is already readable it returns false, which keeps the present result of a slow press on such a word: the release still counts as a click and looks the word up.

Take "I like tea" with "like" blanked, so isShouldHide and isTrueHide are both true for it. Today holding that blank and letting go reaches the click condition, which is false, and nothing happens. With the long press, isTrueHide becomes false, "like" appears, and the release does nothing more; the next tap passes the condition and hands "like" to showVocabulary. Holding "tea", which is not a blank, goes past the new handler and opens the vocabulary on release, as now.

A test should pin down that a long press changes isTrueHide on the pressed entity only, that it returns true for a hidden blank and false for a blank already opened or a plain word, and that a tap on a hidden blank still never calls showVocabulary. The translation view should keep its visibility through a press. The host activity creates the fragment with its no-argument constructor, and that needs no adjustment. The opening description says blanks wait for a reveal event, which stops being the full story, so it has to mention the long press too.

@@ -1,7 +1,9 @@
 /*
  * Shows one sentence's English tokens in a flow layout, with a random share of the word tokens
- * blanked, and has no answer bubbles: the blanks stay hidden until a reveal event. The sentence
- * comes from the host activity on view creation and is rebuilt on every sentence-change bus event.
+ * blanked, and has no answer bubbles: a blank stays hidden until it is long-pressed or a reveal
+ * event opens them all. A long press opens that one blank only and leaves the translation as it is.
+ * The sentence comes from the host activity on view creation and is rebuilt on every
+ * sentence-change bus event.
  * An exercise event of type 4 reveals the blanks and type 5 applies the translation setting; any
  * other type is ignored. The list list_data is the only sentence state, and the adapter reads it
  * directly, so it must be changed before onChanged is called.
@@ -212,12 +214,29 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         // Opens the vocabulary only for tokens whose text is visible, so tapping a
-                        // hidden blank gives nothing away.
+                        // hidden blank gives nothing away. Opening a single blank takes a long
+                        // press.
                         if (!list_data.get(position).isShouldHide() || !list_data.get(position).isTrueHide()) {
                             String message = tv.getText().toString();
                             if (getActivity() instanceof ListeningIntensiveActivity)
                                 ((ListeningIntensiveActivity) getActivity()).showVocabulary(message);
                         }
+                    }
+                });
+                rl.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        IntensiveSelectEntity pressed = list_data.get((int) v.getTag());
+                        // A readable token is left to the click listener, which runs on release.
+                        if (!pressed.isShouldHide() || !pressed.isTrueHide()) {
+                            return false;
+                        }
+                        // The blank already takes up the word's width, so showing the text needs no
+                        // rebuild of the layout.
+                        pressed.setTrueHide(false);
+                        tv.setVisibility(View.VISIBLE);
+                        // Handled, so the release does not also open the vocabulary.
+                        return true;
                     }
                 });
                 tv.setText(s.getContent());
